When a result screen shows a wrong board, the tests that check its numbers fail with the whole screen dump and two long flat lists. Nothing says which region, day, prize or station went wrong, or whether the wrong numbers come from another served board, such as the day shown before a button press. A failure should point to the first place where the screen differs from the served day and say which served numbers, if any, appear there instead. The checks must stay exactly as strict about content, order and leftover numbers.

All three tests end with the same kind of check, assertEquals(screen, expected, numbers(screen)), where the expected value is a flat list of strings. serve builds that list by walking the prize keys of the first station and, within each key, every station. It knows at that moment which region, date, prize and station each number belongs to, but it returns only the numbers. The position of a number in the list is the only trace of its origin.

That makes a failure expensive to read. JUnit puts the message first, which here is the full screen dump, and then prints both complete lists. In the book test the expected list covers every entry of Region, so I would have to find the first differing element by eye and then count back through rows and stations to learn what it was. The check is right, but it discards the information that would explain it.

I want serve to keep that information. It can return a list of cells, where a cell is one prize of one station and carries its numbers plus a short description: region, date, prize key, and the station's place among the stations of that day. The walk stays the same, keys first and stations within a key, so the order of the numbers does not change. I describe the station by its position rather than by a name, because these lines rely only on the prizes object of each station and I do not want to assume another field.

The comparison then walks the cells and takes from the screen as many numbers as each cell holds. Suppose a board has two cells, one with 12 and one with 345, and the screen shows 12 and 999. Today the failure prints the lists [12, 345] and [12, 999] after the dump. With the cells, the first comparison passes and the second fails with the second cell's description on its first line and only [345] against [999] at the end. On a board this small the gain is slight, but it grows with every row and station.

Strictness is the point I have to be careful about. Matching each slice proves that the beginning of the screen's list equals the board, but it says nothing about numbers after the last cell. So a final check must require that nothing is left. If the screen shows 12, 345 and 678 for the same two cells, both cells pass and the final check fails on [678]. If the screen shows only 12, the slice for the second cell is empty and does not equal [345]. All slices equal and no remainder is the same condition as the two flat lists being equal, so no check is loosened. The comment in the region test about MN numbers left over from earlier pages also stays true.

Knowing where the mismatch starts answers only half of the question. These tests press day and region buttons, so a likely fault is a board that is valid but belongs to another day or region. If the test remembers every cell it serves, the message can list the served cells whose numbers equal what was found. JUnit creates a new instance of the class for each test method, so a property on the class starts empty every time.

That hint has limits. Short prizes can coincide between boards, so more than one cell may match, and the message should list them all instead of choosing one. After a missing or extra number, the following slices are shifted, but the loop stops at the first mismatch, so the shift never produces misleading later failures. When no cell matches, the message says so, which suggests a cut-off or misread number, not a stale page.

I considered joining the labelled rows into one large string and comparing two strings. JUnit shortens the common parts of differing strings, which could cut off the very label I want to see. Comparing cell by cell keeps the description whole and the printed lists short. I also keep the full dump in the message, after the description, because it is still the best view of the surrounding screen.

The three tests only need to hand their boards to the shared comparison. The book test keeps joining its regions with flatMap in Region.entries order, which works for cells as it does for strings. The header comment says that one assertEquals covers content and ordering, which would no longer be true, so it has to describe the comparison by cell. I add no separate test for the helper, since the three existing tests exercise its passing path.

@@ -1,7 +1,8 @@
 /*
  * Opens result routes against days served from a local DayServer and presses the day and region
- * buttons. It then compares every all-digit line of the dump, in order, with the served numbers,
- * so one assertEquals checks both content and ordering.
+ * buttons. It then compares every all-digit line of the dump, in order, with the served numbers.
+ * The comparison goes one board cell at a time, so it checks both content and ordering and a
+ * failure names the region, day, prize and station where the dump first differs.
  */
 package app.stats
 
@@ -25,21 +26,52 @@
 class ResultScreensTest {
     private val server = DayServer()
 
-    /** Serves a day and returns its numbers in board order: prize rows, then stations within a row. */
-    private fun serve(region: Region, date: LocalDate, seed: Int): List<String> {
+    /** The numbers of one prize at one station; [where] describes the cell in failure messages. */
+    private class Cell(val where: String, val numbers: List<String>)
+
+    /** Every cell served in the current test, used to tell where misplaced numbers come from. */
+    private val served = mutableListOf<Cell>()
+
+    /** Serves a day and returns its cells in board order: prize rows, then stations within a row. */
+    private fun serve(region: Region, date: LocalDate, seed: Int): List<Cell> {
         val json = DayServer.dayJson(region, date, seed)
         server.put(region, date, json)
         DayRepository.REMOTE_BASE = server.base
         val stations = Json.parseToJsonElement(json).jsonObject["stations"]!!.jsonArray.map { it.jsonObject["prizes"]!!.jsonObject }
         // Rows follow the first station's key order, and within a row the stations follow file
         // order; for example, G8 of every station comes before G7.
-        return stations[0].keys.flatMap { row -> stations.flatMap { st -> st[row]!!.jsonArray.map { it.jsonPrimitive.content } } }
+        val cells = stations[0].keys.flatMap { row ->
+            stations.mapIndexed { i, st ->
+                val where = "$region $date, $row, station ${i + 1} of ${stations.size}"
+                Cell(where, st[row]!!.jsonArray.map { it.jsonPrimitive.content })
+            }
+        }
+        served += cells
+        return cells
     }
 
     /**
      * Keeps only lines made entirely of digits, which on these screens are the prize numbers.
      */
     private fun numbers(screen: String) = screen.lines().map { it.trim().removeSuffix(" [bold]") }.filter { it.matches(Regex("\\d+")) }
+
+    /**
+     * Checks that the screen shows exactly the numbers of [board], in order and with none left over.
+     * It stops at the first cell that differs and lists the served cells that hold the numbers
+     * found there, for example those of the day shown before a button press.
+     */
+    private fun assertBoard(screen: String, board: List<Cell>) {
+        val shown = numbers(screen)
+        var at = 0
+        for (cell in board) {
+            val found = shown.drop(at).take(cell.numbers.size)
+            val source = served.filter { it.numbers == found }.joinToString("; ") { it.where }.ifEmpty { "no served cell" }
+            assertEquals("At ${cell.where}; the numbers shown match: $source\n$screen", cell.numbers, found)
+            at += cell.numbers.size
+        }
+        // The cells only cover the start of the list, so leftover numbers need their own check.
+        assertEquals("Numbers after the last served cell\n$screen", emptyList<String>(), shown.drop(at))
+    }
 
     @Test
     fun regionPageStepsToTheNextDayAndAnotherRegion() = server.use {
@@ -51,7 +83,7 @@
         assertTrue(screen, screen.contains("Kết quả Miền Bắc"))
         assertTrue(screen, screen.contains("ngày 05/03/2024"))
         // An exact match also proves that no MN number from the earlier pages is still on screen.
-        assertEquals(screen, mb, numbers(screen))
+        assertBoard(screen, mb)
     }
 
     @Test
@@ -63,7 +95,7 @@
         val screen = AppStart.run(listOf("kq/mn/${LocalDate.now().plusDays(3)}"))
         assertTrue(screen, screen.contains("Chưa tới giờ mở thưởng"))
         assertTrue(screen, screen.contains("KQ ${formatDate(earlier)} · Miền Nam"))
-        assertEquals(screen, mn, numbers(screen))
+        assertBoard(screen, mn)
     }
 
     @Test
@@ -75,6 +107,6 @@
         val boards = Region.entries.flatMap { serve(it, day.plusDays(1), 6 + it.ordinal) }
         val screen = AppStart.run(listOf("so/$day", "click:Ngày sau"))
         assertTrue(screen, screen.contains("09/04/2024"))
-        assertEquals(screen, boards, numbers(screen))
+        assertBoard(screen, boards)
     }
 }
